The empty-state card for the matches list fails badly when something is off. If its layout loses or renames one of the three children it looks up, the card still builds. It then crashes later with a bare null pointer, in whichever method the adapter or the screen calls first. A fade called with a negative duration also fails deep inside the animator, after the running fade has already been cancelled. Both failures should happen early and say exactly what is wrong: which child is missing or has the wrong type, or which method got which bad duration.

Today `init` inflates `view_match_empty` and stores three children from plain `findViewById` calls: `support`, `fadeView` and `animationView`. Nothing checks the results. If the layout lacks one of those ids, the field is simply null and construction succeeds. The failure comes later, as a NullPointerException in `setOnSupportedMusicPlayersClickListener`, `fadeIn`, `fadeOut` or `startAnimation`. The adapter calls the fade and animation methods on every bind, so the stack trace points at a bind call and not at the layout that caused it.

There is a second case the plain lookup handles poorly. If `lottie_animation_view` exists but is some other kind of view, the generic `findViewById` result is cast at the assignment to `LottieAnimationView`. That gives a ClassCastException that names two classes but not which child or which layout is wrong.

The fade methods have a similar problem. `fadeIn` and `fadeOut` first cancel the running animation and then call `alpha(...)` and `setDuration(duration)` on the animator. For a negative duration, the animator's `setDuration` throws an IllegalArgumentException. By then the earlier fade is already cancelled and the new alpha target has been requested, so the view is probably left fading anyway with whatever duration the animator last had. The error also names neither the card nor the method.

For the children, I want one private helper that takes the id, a readable id name and the expected class. It looks the child up, throws an IllegalStateException if it is absent or not an instance of the expected class, and otherwise returns it cast with `type.cast`. `init` then uses this helper for all three fields. I considered a null check after each existing assignment. That would not catch the wrong-type case, because the ClassCastException happens at the assignment itself. It would also repeat the same message three times.

I pass the id name as a string rather than resolving it from resources at runtime. That keeps the error path free of another lookup that could itself throw. The strings are `support`, `fade_view` and `lottie_animation_view`, the same names the `R.id` fields use.

For the fades, a small static check runs as the first statement of each method, before the cancel. It throws an IllegalArgumentException that names the method and the value. The exception type stays the same as what a caller gets today, only earlier and clearer. Because the check runs before `cancel()`, a rejected call leaves the current fade untouched, which is the behaviour I would expect from a rejected argument. Zero is still allowed, and that is the only value the adapter passes. So `fadeIn(0)` and `fadeOut(0)` keep jumping straight to the target alpha as the existing comment says.

Two examples. With a layout missing the `support` id, the card currently builds without complaint. The first `setOnSupportedMusicPlayersClickListener` then throws a NullPointerException from `support.setOnClickListener`. Under the new lines the constructor itself throws IllegalStateException with "MatchEmptyView: view_match_empty has no child with id support". Second, `fadeIn(-5)` today cancels the running fade and then fails inside the animator. Under the new lines it throws "fadeIn needs a duration of 0 or more milliseconds, got -5" and leaves the running fade alone. `fadeIn(0)` behaves exactly as before.

Two comments need mending. In `init`, the comment about "the findViewById calls below" is no longer accurate once the lookups go through the helper. It should instead say that a missing or mistyped child fails right there. The class header and the `fadeIn` comment should each gain a sentence on the new failure modes. No public signature changes, and the listener interface is untouched, so the adapter, the view holder and the activity compile as they are. A valid layout produces the same three fields as before, because `type.cast` returns the same object `findViewById` found.

A test should inflate the card from a layout missing each id in turn and assert an IllegalStateException naming that id. It should also swap the Lottie view for a plain view and expect the wrong-type message. For the fades, it should assert that a negative duration throws IllegalArgumentException naming the right method, and that `fadeView`'s alpha and any running animation are unchanged afterwards. Finally it should check that a duration of 0 still sets alpha to 1.0f and 0.0f.

@@ -2,6 +2,8 @@
  * Empty-state card for the matches list: it inflates its own content, routes taps on the support
  * view to a listener, sets the alpha of a fade overlay and plays or pauses a Lottie animation. All
  * three constructors call init, so building the view from XML or in code gives the same children.
+ * A layout that lacks one of those children, or holds one of the wrong type, fails in init with an
+ * IllegalStateException naming the id, instead of failing later on a null field.
  * The adapter calls the fade and animation methods on each bind.
  */
 package com.rentefen.beat2beatapp.ui.matches.empty;
@@ -38,14 +40,15 @@
     }
 
     private void init(Context context) {
-        // Children are inflated into this view before being looked up, so the findViewById calls
-        // below can find them.
+        // Children are inflated into this view before being looked up, so the lookups below can
+        // find them; a missing or mistyped child fails here, with its id in the message.
         inflate(context, R.layout.view_match_empty, this);
         setBackgroundResource(R.drawable.bg_match_view);
 
-        support = findViewById(R.id.support);
-        fadeView = findViewById(R.id.fade_view);
-        animationView = findViewById(R.id.lottie_animation_view);
+        support = requireChild(R.id.support, "support", View.class);
+        fadeView = requireChild(R.id.fade_view, "fade_view", View.class);
+        animationView = requireChild(R.id.lottie_animation_view, "lottie_animation_view",
+                LottieAnimationView.class);
     }
 
     public void setOnSupportedMusicPlayersClickListener(OnSupportedMusicPlayersClickListener onSupportedMusicPlayersClickListener) {
@@ -58,13 +61,16 @@
     }
 
     public void fadeIn(long duration) {
+        // A negative duration is rejected before anything is cancelled, so the running fade stays.
         // Cancelling first stops an earlier fade from running on and overriding this one; with the
         // 0 duration the adapter uses, the alpha jumps straight to the target.
+        checkDuration("fadeIn", duration);
         fadeView.animate().cancel();
         fadeView.animate().alpha(1.0f).setDuration(duration);
     }
 
     public void fadeOut(long duration) {
+        checkDuration("fadeOut", duration);
         fadeView.animate().cancel();
         fadeView.animate().alpha(0.0f).setDuration(duration);
     }
@@ -80,6 +86,27 @@
         }
     }
 
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MatchEmptyView: view_match_empty has no child with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("MatchEmptyView: child " + idName
+                    + " in view_match_empty is a " + child.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private static void checkDuration(String method, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(method
+                    + " needs a duration of 0 or more milliseconds, got " + duration);
+        }
+    }
+
     public interface OnSupportedMusicPlayersClickListener {
         void onSupportedMusicPlayersClick();
     }
